The history grid can only be replaced as a whole through setList. The screen cannot drop a single entry and have it animate out. It cannot fetch the entry behind a cell, and it has no way to react to a long press on a cell, which is the usual way to offer "remove from history".

Please add the following:
- Let the screen learn of long presses on a cell, together with that cell's entry.
- Let it remove one entry by position, with positions outside the list ignored.
- Let it read an entry by position.

After a removal, later taps on the add button must still report the correct position and product.

Today the adapter keeps a private copy of the footprint entries. The only way to change that copy is setList, which clears it, copies the caller's list and calls notifyDataSetChanged. Every cell is redrawn, with no animation. For a history screen, the natural per-entry action is to remove one visited product. The only route today is for the screen to rebuild its own list and push it back in. There is also no event for the screen to hang such an action on: the holder registers a plain click on the whole cell, the add button reports onAddItemClick, and nothing listens for a long press.

The need is small and belongs to this adapter's own job of showing the history grid. It has three parts. The first is a way to be told that a cell was long-pressed, and which entry it holds. The second is a way to remove one entry so that RecyclerView animates just that cell away. The third is a way to read the entry at a position, so the screen can, for example, confirm what it is about to delete.

For the long press I want a separate listener interface rather than a third method on OnItemClickListener. The screen already implements OnItemClickListener, so an extra abstract method there would force it to change just to keep compiling. A separate, optional interface leaves existing implementers untouched. The new interface's method returns a boolean, mirroring View.OnLongClickListener: when the screen handles the press it returns true and consumes it. When no long-press listener is set, the holder returns false, so the system's default handling is unchanged for screens that never opt in.

The holder is an inner class, so it can reach the adapter's list and the new listener field directly. On a long press it reads getAdapterPosition at that moment. If the result is RecyclerView.NO_POSITION, the holder is no longer tied to an entry, for instance while it animates out after a removal. In that case it returns false and calls nothing, which avoids calling list.get with -1. Otherwise it passes the position and list.get(position) to the listener.

Removal gets its own method that takes a position. Positions below zero or at or beyond the list size are ignored and give null, so a stale position from the screen cannot throw IndexOutOfBoundsException. A valid position removes the entry from the private copy, calls notifyItemRemoved for that position and returns the removed FootprintModel, so the screen can also delete it from wherever it stores history. The caller's own list is never touched, which keeps the existing comment on the list field true: changes on the caller's side still only show after setList. The read method uses the same bounds rule and returns null outside the list.

Removal exposes a real weakness in the add button. Its click listener is created in onBindViewHolder and captures both position and commodityModel at bind time. After notifyItemRemoved, RecyclerView moves the cells below the removed one up without rebinding them. Their add buttons would then keep reporting the old, larger position. The cell tap does not have this problem, because it already reads getLayoutPosition at tap time.

Here is a concrete case. Take entries A, B and C, and remove position 0. The copy becomes B, C. The cell showing C was bound with position 2 and product C. Under the present lines, tapping its add button reports onAddItemClick(2, C). Position 2 no longer exists in a two-item list, so any screen that looks the position up again gets an exception or the wrong row. Under the new lines, the button reads the holder's adapter position when it is tapped, which is 1, and the product list.get(1).getProduct(), which is C. It reports onAddItemClick(1, C).

One fix would be to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, forcing every later cell to rebind and recapture. That costs a rebind of every later cell and can make them flicker. It also still leaves a window during the removal animation where the old captured values are live. Reading the position at tap time fixes the cause, so I take that route and call only notifyItemRemoved.

For the add button I use getAdapterPosition, not the getLayoutPosition the cell tap uses. The value is used to index into the adapter's list, and the adapter position is the one that matches the list after a pending change. A NO_POSITION result means the holder is going away, and then the tap reports nothing. The listener-null case keeps its old behaviour: no listener, no call. I restructure it as an early return so the position check reads naturally after it.

I leave the cell tap's use of getLayoutPosition alone. Nothing here asks to change what onItemClick reports, and the screen may already rely on it. The bind-time comment above the add button becomes false, so I rewrite it to say the position and product are read at tap time, and that an unattached holder reports nothing. The class header comment also needs to mention the optional long-press listener and single-entry removal, since it currently says the copy is only replaced wholesale.

There are several edge cases. Removing the last remaining entry leaves an empty list, and getItemCount gives 0 as before. Calling removal on an empty adapter with position 0 fails the bounds check and returns null. A long press during a removal animation finds NO_POSITION and returns false. A screen that sets no long-press listener sees no difference at all. setList still works as before and still redraws everything. Nothing changes in the layout, the bound view ids, the price text "￥ " plus price, or the first-picture logic, and no new imports are needed: View.OnLongClickListener comes with the View import, and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should pin down several things. Removing position 0 from A, B, C returns A and leaves B, C with a count of 2. Removing position 3 from three entries, or position -1, returns null and leaves the count at 3. Reading position 1 of A, B, C returns B, and reading an out-of-range position returns null. Then bind holders for A, B and C, remove A, and tap the add button of the holder showing C: the listener must receive position 1 and product C. With a long-press listener that returns true, a long press on the cell for B passes position 1 and entry B and is consumed. Without a listener, the long press returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of history entries into grid cells, each showing the entry's product picture,
  * name, description and price, plus an add button. The adapter owns a private copy of the entries,
- * replaced wholesale through setList. It forwards cell taps and add-button taps to one listener
- * set by the screen.
+ * replaced wholesale through setList, or trimmed one entry at a time through removeItem, which
+ * animates just that cell away. It forwards cell taps and add-button taps to one listener set by
+ * the screen, and long presses on a cell to a second, optional listener.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -44,6 +45,11 @@
 
   private OnItemClickListener listener;
 
+  /**
+   * Optional; when null, long presses are left to the system as before.
+   */
+  private OnItemLongClickListener longClickListener;
+
   public FootprintAdapter(Context context, Activity activity, List<FootprintModel> list) {
     this.context = context;
     this.activity = activity;
@@ -67,6 +73,32 @@
       this.list.addAll(list);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry shown at the given position, or null when the position is outside the list.
+   */
+  public FootprintModel getItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * Removes the entry at the given position from the adapter's copy and animates its cell away.
+   * The caller's list is not touched. Positions outside the list are ignored and give null;
+   * otherwise the removed entry is returned.
+   */
+  public FootprintModel removeItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    FootprintModel removed = list.remove(position);
+    // Only the removed cell is notified; the cells below keep their bindings, which is safe because
+    // every tap reads its position at tap time.
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
@@ -98,15 +130,22 @@
 
 
     itemHolder.btnAdd.setBackgroundResource(R.drawable.ic_button_add);
-    // position and commodityModel are captured at bind time and passed to onAddItemClick, which
-    // does nothing until a listener is set.
+    // The position and product are read when the button is tapped, from the holder's current
+    // adapter slot, so they stay right after an entry above this cell has been removed. A holder
+    // that is no longer attached to an entry reports nothing. onAddItemClick does nothing until a
+    // listener is set.
     itemHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
       // 添加购物车
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onAddItemClick(position, commodityModel);
-        }
+        if (listener == null) {
+          return;
+        }
+        int currentPosition = itemHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onAddItemClick(currentPosition, list.get(currentPosition).getProduct());
       }
     });
   }
@@ -126,6 +165,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for long presses on a cell; null turns long-press handling off again.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
 
   /**
    * Callback set for the screen: a tap on a cell reports its position, and a tap on the add button
@@ -138,6 +184,18 @@
 
 
     void onAddItemClick(int position, CommodityModel commodityModel);
+  }
+
+
+  /**
+   * Optional callback for a long press on a cell, for example to offer removing the entry from the
+   * history. It gets the cell's current position and its entry, and returns true when it handles
+   * the press.
+   */
+  public interface OnItemLongClickListener {
+
+
+    boolean onItemLongClick(int position, FootprintModel footprintModel);
   }
 
 
@@ -172,6 +230,23 @@
           listener.onItemClick(getLayoutPosition());
         }
       });
+
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Without a listener the press is not consumed, so the system handles it as usual.
+          if (longClickListener == null) {
+            return false;
+          }
+          // A holder that is animating out after a removal has no position and reports nothing.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return longClickListener.onItemLongClick(position, list.get(position));
+        }
+      });
     }
   }
 
